The app chooser sheet repeats the same steps in several places. The two buttons have listeners that are identical apart from one flag value. Each of the three ways of confirming a choice pairs notifying the listener with closing the sheet. The candidate list builds the same view intent twice per file. The host lookup in onAttach logs the same error from two branches. Fixing one copy and missing the other is easy. Please consolidate this so each step exists once. What callers and users see must stay exactly the same: the intents, the saved default, the listener resolution and when the sheet closes.

The sheet has three ways to confirm a choice: the "only once" button, the "always" button, and a second tap on a row, or any tap once a button has been used. Each one ends with the same pair of calls, onAppChosen followed by dismiss. The two button listeners are word for word the same except that one sets alwaysOpen to false and the other to true. Both set optionClicked, check currentItem for null, notify and dismiss. If the confirmation step ever changes, for example to guard against a detached fragment or to record the choice differently, it has to be changed in three places, and it would be easy to miss one.

The simplest way to merge the confirmation step is to make onAppChosen close the sheet itself, after it notifies the listener and, for "always", saves the package. The order stays the same as today: listener first, preference second, dismiss last. Every caller then shrinks to one call. I keep the name onAppChosen on purpose. Several comments in the class refer to it by name: the alwaysOpen field, onDetach's note about the null check, and getChosenApp's note about the preference key. A rename would force changes to all of them without making the code any clearer. Its doc comment does have to change, because it now also closes the sheet.

For the buttons, I move the shared body into a private method that takes the "always" choice as a boolean. Each listener then passes its own constant. I considered one listener that switches on v.getId() and compares it to R.id.btnAlways. That hides the difference between the two buttons behind an id comparison, while the boolean argument states it plainly at the call site. The helper does exactly what the two bodies did: it sets alwaysOpen, sets optionClicked, and, if a row is selected, confirms that row. The comment above the buttons is still accurate: with no row selected, a button only sets the flags, and the next row tap opens the app because optionClicked is true.

In onAttach, the nested conditionals choose a host and then test it. A parent fragment wins when it exists, even if it does not implement the interface, and in that case the activity is never tried. I can state that once: pick the host as the parent when it is non-null and the context otherwise, then do a single instanceof check with a single error log. The rule is the same in all cases. A parent that is present but not a listener gives no listener and one error, exactly as before. With no parent, a listener activity is used, and a non-listener activity logs the error. The existing comment above the block still describes this correctly, so it stays.

getAppCandidateList builds the ACTION_VIEW intent twice. The probe intent gets the data, the type and FLAG_ACTIVITY_NEW_TASK. Each candidate intent gets FLAG_GRANT_READ_URI_PERMISSION, the same data and type, and NEW_TASK together with CLEAR_TOP. It also calls Uri.fromFile(new File(filePath)) again for every resolved activity. I pull the common part into one static builder that takes the Uri and the MIME type: action VIEW, setDataAndType, NEW_TASK. The probe is that builder's result unchanged. A candidate is that result plus GRANT_READ_URI_PERMISSION and CLEAR_TOP, then setClassName. The flags on a candidate work out to GRANT_READ | NEW_TASK | CLEAR_TOP, the same set as today. The probe's flags are still NEW_TASK alone, so the query sees the same intent as before. The Uri is computed once per call and shared. Uri is immutable, so the candidate intents can safely hold the same instance.

The function still returns null when nothing matches, and getItemCount and getChosenApp rely on that. I change the if/else that builds a list and then sets the variable to null into an early return of null when the query result is null or empty. The list is only allocated once there are matches. The javadoc's promise, null rather than an empty list when no activity matches, still holds word for word.

The same expression, intent.getComponent().getPackageName(), appears in getChosenApp's loop and in onAppChosen's save. Both must agree: what is written as the default has to be compared the same way when it is read back. I give that expression a small static helper so the read side and the write side cannot drift apart. The comment in the loop, that candidate intents are built with setClassName so getComponent is set, stays next to the comparison because it explains why the helper cannot hit a null component here.

While I am in getChosenApp, the result variable and the break add nothing. The loop can return the matching intent directly, and the method returns null after the loop. The calls happen in the same order: the candidate list first, then the preference read, then the log line. So logging and lookup behave exactly as before.

Here are two concrete cases. Take a PDF with two handlers, pkg.b first and then pkg.a, and a saved default of "pkg.a". Today getChosenApp returns pkg.a's intent with data file://…, type application/pdf and flags GRANT_READ|NEW_TASK|CLEAR_TOP. After the change it returns the same intent with the same flags, because the builder supplies NEW_TASK and the caller adds the other two. Now take a file type no app handles. queryIntentActivities returns an empty list. Today listApp is set to null in the else branch. After the change the early return gives null, so getChosenApp skips the loop and returns null either way.

Now a UI case. The user taps a row once, which selects it, then presses "always". Today the listener sets alwaysOpen true and optionClicked true, calls onAppChosen with the row's intent, and then calls dismiss. After the change the helper sets the same flags and calls onAppChosen, which notifies the listener, saves the package under mimeType and dismisses. The saved key and value are unchanged: the MIME type string maps to the package name, so stored preferences from earlier runs keep working.

On edge cases: a row tap with optionClicked false and the row not selected still only moves the highlight. That branch does not touch onAppChosen, so it keeps its current behaviour, with no dismiss and no listener call. If mListener is null after onDetach, onAppChosen still skips the notification, and it still saves and dismisses as the old callers did. A null filePath would throw from new File in both versions, and at the same point, before the package manager query.

Nothing outside this class should need to change. The public static methods getChosenApp and getAppCandidateList keep their signatures and results, newInstance is untouched, and OnOptionSelectedListener is unchanged. The new helpers are private. No import is needed, because Uri, File and Intent are already imported.

A test should pin down that getAppCandidateList gives each candidate an explicit component and exactly the flags GRANT_READ_URI_PERMISSION, NEW_TASK and CLEAR_TOP, and returns null for an unhandled type. It should check that getChosenApp picks the saved package out of several candidates. A fragment test should check that both buttons, with a row selected, notify the listener once and dismiss, that only "always" writes the preference, and that a parent fragment without the interface leaves no listener even when the activity implements it.

@@ -104,7 +104,6 @@
     public static Intent getChosenApp(Context context, String filePath, String mimeType) {
 
         List<Item> listApp = getAppCandidateList(context, filePath, mimeType);
-        Intent intent = null;
         // The MIME type string itself is the preference key, which matches what onAppChosen
         // writes.
         String mainPkg = PreferenceUtil.readStringValue(mimeType, null);
@@ -112,14 +111,12 @@
         if (mainPkg != null && listApp != null) {
             for (Item item : listApp) {
                 // Candidate intents are built with setClassName, so getComponent is set here.
-                String currentPkg = item.intent.getComponent().getPackageName();
-                if (mainPkg.equals(currentPkg)) {
-                    intent = item.intent;
-                    break;
+                if (mainPkg.equals(packageOf(item.intent))) {
+                    return item.intent;
                 }
             }
         }
-        return intent;
+        return null;
     }
 
 
@@ -149,25 +146,27 @@
         btnOnlyOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alwaysOpen = false;
-                optionClicked = true;
-                if (currentItem != null) {
-                    onAppChosen(currentItem.intent);
-                    dismiss();
-                }
+                onOptionButtonClicked(false);
             }
         });
         btnAlways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alwaysOpen = true;
-                optionClicked = true;
-                if (currentItem != null) {
-                    onAppChosen(currentItem.intent);
-                    dismiss();
-                }
+                onOptionButtonClicked(true);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons: records whether the choice should be remembered, switches rows to
+     * open on a single tap, and confirms the selected row if there is one.
+     */
+    private void onOptionButtonClicked(boolean always) {
+        alwaysOpen = always;
+        optionClicked = true;
+        if (currentItem != null) {
+            onAppChosen(currentItem.intent);
+        }
     }
 
     @Override
@@ -176,14 +175,9 @@
         // A parent fragment takes priority. If the parent does not implement the interface, the
         // activity is not tried and no listener is set.
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            if (parent instanceof OnOptionSelectedListener) {
-                mListener = (OnOptionSelectedListener) parent;
-            } else {
-                Log.e(TAG, "onAttach: OnOptionSelectedListener not registered");
-            }
-        } else if (context instanceof OnOptionSelectedListener) {
-            mListener = (OnOptionSelectedListener) context;
+        Object host = (parent != null) ? parent : context;
+        if (host instanceof OnOptionSelectedListener) {
+            mListener = (OnOptionSelectedListener) host;
         } else {
             Log.e(TAG, "onAttach: OnOptionSelectedListener not registered");
         }
@@ -199,15 +193,16 @@
 
     /**
      * Notifies the listener first. For "always" it then stores the package under mimeType, which
-     * is what getChosenApp looks up.
+     * is what getChosenApp looks up. Finally it closes the sheet.
      */
     private void onAppChosen(Intent intent) {
         if (mListener != null) {
             mListener.onOptionSelected(intent);
         }
         if (alwaysOpen) {
-            PreferenceUtil.saveStringValue(mimeType, intent.getComponent().getPackageName());
-        }
+            PreferenceUtil.saveStringValue(mimeType, packageOf(intent));
+        }
+        dismiss();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -266,7 +261,6 @@
                     // A second tap on the selected item, or any tap after a button was used, opens the app
                     if (optionClicked || itemView.isSelected()) {
                         onAppChosen(item.intent);
-                        dismiss();
                     } else {
                         // Only one row is highlighted at a time, because the previous view is
                         // cleared before this one is marked.
@@ -308,33 +302,43 @@
      */
     public static List<Item> getAppCandidateList(Context context, String filePath, String mimeType) {
         Log.i(TAG, "getAppCandidateList, path: " + filePath);
-        List<Item> listApp = new ArrayList<>();
+        Uri fileUri = Uri.fromFile(new File(filePath));
+        PackageManager pm = context.getPackageManager();
         // A probe intent, used only to ask PackageManager which activities accept this data and
         // type.
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
-        testIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> listCast = pm.queryIntentActivities(testIntent, 0);
-        if (listCast != null && listCast.size() > 0) {
-            for (ResolveInfo ri : listCast) {
-                Drawable icon;
-                icon = AndroidAppUtil.getActivityIcon(context, ri);
-                String appname =AndroidAppUtil.getApplicationLabel(context, ri);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Pins the intent to this one activity, so launching it skips the system chooser.
-                intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                Item item = new Item(icon, appname, intent);
-                listApp.add(item);
-            }
-        }
-        else {
-            listApp = null;
+        List<ResolveInfo> listCast = pm.queryIntentActivities(buildViewIntent(fileUri, mimeType), 0);
+        if (listCast == null || listCast.isEmpty()) {
+            return null;
+        }
+        List<Item> listApp = new ArrayList<>();
+        for (ResolveInfo ri : listCast) {
+            Drawable icon = AndroidAppUtil.getActivityIcon(context, ri);
+            String appname = AndroidAppUtil.getApplicationLabel(context, ri);
+
+            Intent intent = buildViewIntent(fileUri, mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Pins the intent to this one activity, so launching it skips the system chooser.
+            intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+            listApp.add(new Item(icon, appname, intent));
         }
         return listApp;
     }
+
+    /**
+     * The part shared by the probe and every candidate: an ACTION_VIEW Intent for the file Uri and
+     * MIME type, started in a new task.
+     */
+    private static Intent buildViewIntent(Uri fileUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The package of an explicit candidate Intent; both the saved default and its lookup use this.
+     */
+    private static String packageOf(Intent intent) {
+        return intent.getComponent().getPackageName();
+    }
 }
